The more-modules screen only ever opens the group named in its launch extras. If the activity is recreated, for example by rotation or after the process is killed, a user who had moved to another tab is thrown back to the starting one. Also, when the server returns groups but none has any themes, the screen stays blank with no explanation, although a null body already raises an alert. The screen should reopen the group last viewed, falling back to the requested one if it is gone, and show the same alert whenever no group is usable.

Two things go wrong here, and they share a root. The success callback does everything inside one loop: it decides which groups deserve a page, adds the page, lets the tab strip catch up, and picks the starting tab. No later point exists at which the code knows the final set of groups. Both the lost position and the blank screen come from that missing point.

The lost position first. The group to select is currentGroupId, which onCreate takes straight from the module_group_id extra. A recreated activity gets the same intent extras, so it selects the same group again. Nothing in these lines reads savedInstanceState for the group, and the list of names lives in a local variable, so after the callback returns nothing could translate the current page back into a group anyway.

The pager does save its own current item, but that doesn't help. The adapter is still empty when the activity restores its views, because the pages arrive only with the network response, and ViewPager2 clamps a restored position to the item count it has at that moment. Even if the position survived, the loop would then select the group from the extra and override it.

Take a response with A (no themes), B, C and D, and an extra naming B. Today B, C and D get positions 0, 1 and 2, and position 0 is selected. The user swipes to D and rotates. The list loads again, the loop matches B, and position 0 is selected. With the new lines, D's id is written to the saved state, comes back in onCreate, is found at position 2, and that tab is selected.

Now the blank screen. The alert sits in the else branch of the JSON-null check, so it fires only when the body is null. Take a body with a single group A whose themes array is empty. It passes the null check, the loop skips A, and the method ends with the wait dialog dismissed, no tab, no page and no message. An empty array ends the same way. The new condition asks whether any group was kept, which covers the null body, the empty array and the all-empty list together.

I want to store the group id and not the page index. The list is fetched again after recreation, and groups without themes are dropped, so an index can point at a different group if permissions or themes have changed in between. An id either finds its group or doesn't, and not finding it is a case I can handle cleanly.

That gives an order of preference: the last viewed group, then the requested group, then whatever the pager shows by default, which is the first page. On a fresh start the last viewed id is simply set to the requested one, so the first lookup behaves as the present match does. The second lookup matters only when a restored group has vanished. If D loses its themes between the two loads, the screen lands on B, which is what the caller asked for in the first place.

To support this, the ids and names become fields filled in step with the adapter. The loop keeps only the filtering and the adding. Attaching the mediator and choosing the tab move to showTabs, which runs once after the loop and only if at least one group was kept. Because all pages exist by then, the tabs can be built in one pass, and there is no need to append each name before its fragment so that a mediator already listening finds it.

I considered keeping the mediator attached up front and only changing the id it compares against. That would fix the simple rotation case, but the fallback doesn't fit in the loop: while looking at B one cannot know whether D will still turn up. One would have to select B and then reselect D, which is untidy and could move the pager twice. Deciding after the loop avoids that.

Another option is a page-change callback that records the group on every swipe. It would work, but it adds a listener and has to ignore events fired while the pages are being filled. Reading the pager's current item in onSaveInstanceState is enough, since the value is needed only at that moment.

There is a timing case to respect in that method. The activity can be recreated while the request is still running, when the id list is empty. Then there is no page to ask about, and the id already held must be written back unchanged. Otherwise two quick rotations would lose the position after all. Checking that the list is non-empty also covers the early return for missing extras, where mBinding is never assigned.

Matching should keep its present meaning. Today the loop selects on every match, so if two groups shared an id the later one would win. I search from the end of the list to keep that result, and I keep InputHelper.equals for the comparison, since how it treats null or blank values probably matters and I don't want to alter it. The selection itself stays the same selectTab call on the tab at the found position.

The alert keeps its wording and its second argument, so a user with nothing usable gets the message already used for a null body. That argument probably closes the screen along with the dialog, which suits the new case equally well, but it is worth checking in the base class. The failure path is left alone. In onDestroy the null check on mTabMediator still fits, but its comment has to say that the mediator now exists only when some group was shown.

A test should pin down four outcomes. A fresh start with B requested selects position 0 in the example above. Recreation after moving to D selects position 2. Recreation after D has lost its themes selects B. A body with only empty groups, and likewise an empty array, shows the alert and leaves no tabs. I would add a recreation before the response arrives, followed by a second one, to confirm that the remembered id survives both.

@@ -2,9 +2,11 @@
  * Lays out one tab per module group in a scrollable tab strip over a ViewPager2, with a
  * MoreModuleFragment as the page for each group. The extras give the title and the group id whose
  * tab should start selected. loader requests the full group list for the logged-in user and skips
- * any group whose themes array is empty. It fills the pager adapter and the tab-name list in step,
- * so a page position and its tab title always share an index. onDestroy detaches the tab mediator
- * and removes the tabs.
+ * any group whose themes array is empty. It fills the pager adapter, the group ids and the tab
+ * names in step, so a page position, its group and its tab title always share an index. When no
+ * group is left, an alert is shown instead of tabs. The group being viewed is kept in the saved
+ * instance state and opened again when the activity is recreated. onDestroy detaches the tab
+ * mediator and removes the tabs.
  */
 package com.elnevel.sell.ui.modules.handle.more;
 
@@ -33,6 +35,17 @@
 import java.util.List;
 
 public class MoreModuleActivity extends BaseFrameActivity {
+    private static final String STATE_GROUP_ID = "state_group_id";
+
+    // Ids and names of the groups that actually have a page, both in page order
+    private final List<String> mGroupIds = new ArrayList<>();
+    private final List<String> mTabNames = new ArrayList<>();
+
+    // The group named by the extras, and the one to open: the same on a fresh start, the last
+    // viewed group after a recreation
+    private String mRequestedGroupId;
+    private String mCurrentGroupId;
+
     private ActivityTablayoutBinding mBinding;
     private TabLayoutMediator mTabMediator;
     private SharedViewPage2Adapter mPagerAdapter;
@@ -47,7 +60,10 @@
             return;
         }
         final String moduleName = bundle.getString("module_name", "");
-        final String moduleGroupId = bundle.getString("module_group_id", "");
+        mRequestedGroupId = bundle.getString("module_group_id", "");
+        mCurrentGroupId = savedInstanceState == null
+                ? mRequestedGroupId
+                : savedInstanceState.getString(STATE_GROUP_ID, mRequestedGroupId);
 
         setContentView((mBinding = ActivityTablayoutBinding.inflate(getLayoutInflater())).getRoot());
 
@@ -65,11 +81,11 @@
         mPagerAdapter = new SharedViewPage2Adapter(getSupportFragmentManager(), getLifecycle());
         mBinding.viewPager.setAdapter(mPagerAdapter);
 
-        loader(moduleGroupId);
+        loader();
     }
 
 
-    private void loader(String currentGroupId) {
+    private void loader() {
         showWaitDialog();
         RestProvider.getNormalApiService()
                 .getMoreModuleList(UserPrefs.getUsername())
@@ -79,19 +95,9 @@
                     public void successfully(DzgResponse<JsonArray> res) {
                         dismissWaitDialog();
                         JsonArray groupList = res.getBody();
-                        // A JSON-null body is treated as having no modules and shows an alert
-                        // instead of tabs.
+                        // A JSON-null body adds no group, so it ends in the same alert as a list
+                        // in which every group is empty.
                         if (!JsonHelper.isJsonNull(groupList)) {
-                            // Names of the groups that actually get a page, in page order
-                            List<String> tabNames = new ArrayList<>();
-                            // The mediator is attached before any page exists, and its lambda
-                            // reads tabNames by page position. For that reason each name is
-                            // appended to tabNames before its fragment is added to the adapter.
-                            mTabMediator = new TabLayoutMediator(
-                                    mBinding.tabs, mBinding.viewPager,
-                                    (tab, position) -> tab.setText(tabNames.get(position)));
-                            mTabMediator.attach();
-
                             // Any existing pages are removed before the groups are added.
                             mPagerAdapter.clear();
                             for (int i = 0; i < groupList.size(); i++) {
@@ -103,21 +109,18 @@
                                 // (no themes), B and C give tab B at position 0 and tab C at
                                 // position 1.
                                 if (!group.get("themes").getAsJsonArray().isEmpty()) {
-                                    tabNames.add(groupName);
+                                    mGroupIds.add(groupId);
+                                    mTabNames.add(groupName);
                                     mPagerAdapter.add(MoreModuleFragment.newInstance(groupId, groupName));
-                                    if (InputHelper.equals(groupId, currentGroupId)) {
-                                        // The index of the name just added is tabNames.size() - 1.
-                                        // In the example above, with currentGroupId equal to C's
-                                        // id, tab 1 is selected.
-                                        mBinding.tabs.selectTab(mBinding.tabs.getTabAt(tabNames.size() - 1));
-                                    }
                                 }
                             }
+                        }
 
-
-                        } else {
+                        if (mGroupIds.isEmpty()) {
                             // The alert text ends with the response's string form.
                             showAlertDialog("无可用模块，请检查工号权限！\n" + res, true);
+                        } else {
+                            showTabs();
                         }
                     }
 
@@ -129,11 +132,42 @@
                 });
     }
 
+    /**
+     * Attaches the tab strip to the filled pager and opens one group: the last viewed one, else
+     * the one named by the extras, else the first.
+     */
+    private void showTabs() {
+        // Every page is in the adapter by now, so the tabs are built in one pass.
+        mTabMediator = new TabLayoutMediator(
+                mBinding.tabs, mBinding.viewPager,
+                (tab, position) -> tab.setText(mTabNames.get(position)));
+        mTabMediator.attach();
+
+        int index = indexOfGroup(mCurrentGroupId);
+        if (index < 0) {
+            // The last viewed group may have lost its themes since the state was saved.
+            index = indexOfGroup(mRequestedGroupId);
+        }
+        if (index >= 0) {
+            mBinding.tabs.selectTab(mBinding.tabs.getTabAt(index));
+        }
+    }
+
+    // Returns the page position of the group, or -1 if it has no page. The last match wins.
+    private int indexOfGroup(String groupId) {
+        for (int i = mGroupIds.size() - 1; i >= 0; i--) {
+            if (InputHelper.equals(mGroupIds.get(i), groupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The mediator exists only after a successful response, hence the null check. mBinding is
-        // null when the activity finished early for lack of extras.
+        // The mediator exists only after a response with at least one usable group, hence the null
+        // check. mBinding is null when the activity finished early for lack of extras.
         if (null != mTabMediator && mTabMediator.isAttached()) {
             mTabMediator.detach();
         }
@@ -143,6 +177,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages (still loading, or nothing usable) the id already held is passed on.
+        if (!mGroupIds.isEmpty()) {
+            mCurrentGroupId = mGroupIds.get(mBinding.viewPager.getCurrentItem());
+        }
+        outState.putString(STATE_GROUP_ID, mCurrentGroupId);
+    }
+
+    @Override
     public boolean handleBackPress() {
         // Returns true for every back press; BaseFrameActivity defines its effect.
         return true;
